When either the template condition or the container condition of a component does not pass, the container's view is always removed from layout, so its siblings move into the freed space and jump back once the conditions pass again. Views that use this delegate should be able to choose, when they create it, to keep their space while hidden. The choice should also apply when a condition cannot be evaluated. Views that choose nothing must keep collapsing exactly as they do today.

The delegate reduces its two conditions to a single visibility value. When templateVisible and containerVisible are both true the result is View.VISIBLE, and every other combination gives View.GONE. The catch branch for ConditionEvaluator.EvaluationException also ends in View.GONE. Android leaves a GONE view out of layout, so whenever a condition turns false the surrounding views can shift, and they shift back when it turns true. For a view in a fixed arrangement that movement can be worse than an empty slot, and the constructor offers no way to ask for anything else.

Android already has the state I need: an INVISIBLE view is not drawn but still takes part in measurement and layout. The missing piece is a way for the owner of the delegate to say which of the two hidden states it wants. I put that choice in the constructor, because it describes how the particular view sits in its parent and does not depend on the BindingContext that arrives with each binding. A parameter on setBindingContext would not fit well, since that method is an override and its signature belongs to BindingDelegate.

I could accept a plain Int such as View.INVISIBLE, but then a caller could also pass View.VISIBLE, and a failed condition would leave the view on screen. A nested enum, HiddenMode, rules that out without a runtime check. COLLAPSE carries View.GONE and KEEP_SPACE carries View.INVISIBLE, so the evaluation code only has to read hiddenMode.visibility. I use one mode for both conditions rather than one per condition: the result is applied to a single view, and two settings would need a precedence rule for the case where both conditions fail.

Take a template condition that evaluates to true and a container condition that evaluates to false. Today the result is View.GONE. With the default COLLAPSE it is still View.GONE, and with KEEP_SPACE it becomes View.INVISIBLE. If both conditions are true, the result is View.VISIBLE now and in either mode, because the first branch of the when does not consult hiddenMode at all.

The exception path needs the same treatment. If it kept returning View.GONE, a view that had asked to keep its space would still collapse as soon as a condition was malformed, which is the layout jump the option is meant to prevent. Returning hiddenMode.visibility there keeps the view hidden and follows the owner's choice. The new parameter comes last and defaults to COLLAPSE, so OneAspectRatioStackView, OneGroupView and StackView, which each pass three positional arguments, still compile and get View.GONE as before. The comment at the top of the file should also say how the view is hidden, since that is no longer fixed.

A test should construct the delegate without a mode and check for View.GONE both when one condition is false and when evaluation throws EvaluationException. The same two cases with KEEP_SPACE should give View.INVISIBLE, and two passing conditions should give View.VISIBLE in both modes. One thing still has to be checked: applyVisibility probably assigns the value to the view as it is, but if it treats anything other than View.VISIBLE as GONE, KEEP_SPACE would have no effect.

@@ -2,7 +2,8 @@
  * Computes a view's visibility from two optional conditions, one on the template component and one
  * on the container component, and applies it. The context is stored first, then both conditions
  * are evaluated off the main thread against that context plus the default binding element; a
- * missing condition counts as visible, and the view is shown only when both pass.
+ * missing condition counts as visible, and the view is shown only when both pass. Otherwise, or
+ * when a condition cannot be evaluated, the view is hidden in the way its owner chose.
  */
 package app.binding
 
@@ -15,11 +16,31 @@
 import tv.accedo.one.core.databinding.DefaultBindingElement
 import tv.accedo.one.core.model.components.OneComponent
 
+/**
+ * @param view the view whose visibility is controlled
+ * @param templateComponent the component carrying the template condition
+ * @param containerComponent the component carrying the container condition, if there is one
+ * @param hiddenMode how the view is hidden when the conditions do not both pass; by default it
+ * gives up its space in the layout
+ */
 class ContainerVisibilityDelegate(
     view: View,
     templateComponent: OneComponent,
-    private val containerComponent: OneComponent?
+    private val containerComponent: OneComponent?,
+    private val hiddenMode: HiddenMode = HiddenMode.COLLAPSE
 ): BindingDelegate(view, templateComponent) {
+
+    /**
+     * The ways of hiding the view, each with the [View] visibility constant that it applies.
+     */
+    enum class HiddenMode(val visibility: Int) {
+
+        /** The view takes no space, so its siblings may move into the gap. */
+        COLLAPSE(View.GONE),
+
+        /** The view is not drawn but keeps its space, so its siblings stay where they are. */
+        KEEP_SPACE(View.INVISIBLE)
+    }
 
     override suspend fun setBindingContext(bindingContext: BindingContext) {
         updateBindingContext(bindingContext)
@@ -41,7 +62,7 @@
                 }
                 when {
                     templateVisible && containerVisible -> View.VISIBLE
-                    else -> View.GONE
+                    else -> hiddenMode.visibility
                 }
             } catch (exception: ConditionEvaluator.EvaluationException) {
                 Logger.warn("Conditional visibility evaluation failed for the container. " +
@@ -49,7 +70,7 @@
                         "TemplateCondition: ${templateComponent().visibility}\n" +
                         "ContainerCondition: ${containerComponent?.visibility}" +
                         "\nReason: ${exception.message}")
-                View.GONE
+                hiddenMode.visibility
             }
         }
 
